The map opens at zoom 12 on the plain street map, which shows roughly where a document's point lies but not which building or entrance it is. Getting closer takes repeated pinching, and there is no satellite picture. Let the user tap the flag's info window to switch between today's view and a close view at street level, with satellite imagery and street names, centred on the flag, and tap again to go back. The window should say, in Spanish, what the tap does. The chosen view must survive a rotation. Opening the screen still starts with today's view.

When the map is ready, onMapReady sets the map type to GoogleMap.MAP_TYPE_NORMAL, places the flag at latitud and longitud, opens its info window and animates the camera to that point at zoom 12. That is one fixed way of looking at the point. Zoom 12 covers a good part of a city, so the user learns the district, but the flag covers several blocks and says little about the door to look for.

The map type is the second half of the problem. MAP_TYPE_NORMAL draws streets and blocks, and even a user who pinches in by hand never gets a picture of the place. Nothing in onMapReady offers another type, and the only listener it registers there is the one for marker clicks. What is missing is a second view, close enough and detailed enough to recognise a building, and a way to move between the two.

I put the switch on the flag's info window. It is already open when the map appears, it belongs to the point the user cares about, and the map library reports taps on it through its own listener interface. A new button would need a layout change and would compete for room with the map. A long press on the map needs no layout either, but nothing on the screen would tell the user that it exists.

The marker click is the other candidate, and I leave it alone. onMarkerClick already uses its return value to say whether the map should do its default action, and it keeps mSelectedMarker in step with that. Loading a second meaning onto the same tap would make one gesture both select the flag and change the view. The info window click arrives separately, so the selection logic stays exactly as it is, and the new handler does not touch mSelectedMarker.

The window also has room for a hint. MarkerOptions carries a snippet, which the default info window draws under the title, and today none is set. I use it for a short Spanish text saying what the next tap does: "Toque para ver de cerca" in the general view and "Toque para volver a la vista general" in the close one. I keep these texts as constants next to the zoom levels, because a string resource would mean touching another file for two phrases used only here.

For the close view I pick zoom 17 and GoogleMap.MAP_TYPE_HYBRID. Each zoom level doubles the scale, so going from 12 to 17 magnifies by 32, which brings the map down to a few streets around the flag. Hybrid rather than plain satellite, because a roof without a street name is hard to match against an address. The general view keeps 12 and MAP_TYPE_NORMAL, so someone who never taps the window sees the same map as now, plus the one line of hint.

The state is one boolean, vistaCercana, and the type, the zoom and the text all follow from it through three small private methods. I prefer that to reading the current zoom back from the camera. A user may have pinched to some level in between, and then a comparison with 12 or 17 would have to guess which view they meant. With the boolean, the first tap always leads to the close view and the next one always leads back, whatever the fingers did meanwhile.

Rotation needs care. onMapReady sets the type and animates the camera every time it runs, so if the activity is recreated while the close view is up, a field alone would be lost and the screen would fall back to zoom 12 on the street map. I therefore write the boolean in onSaveInstanceState and read it in onCreate, behind a check on savedInstanceState, because that bundle is null on a first opening. The map is delivered through a callback that probably arrives well after this, so onMapReady finds the restored value.

Take a document whose extras give "fac" and "123", with the point at -12.05, -77.04. Under the present lines the title becomes "FAC - 123", the map type is MAP_TYPE_NORMAL and the camera goes to that point at zoom 12. Tapping the info window does nothing, since no listener is set for it. With the new lines the opening is the same, with "Toque para ver de cerca" under the title. The tap turns vistaCercana to true, the type to MAP_TYPE_HYBRID, the zoom to 17 and the hint to "Toque para volver a la vista general".

Now rotate the device in that close view. Today a recreated screen sets MAP_TYPE_NORMAL and zoom 12 again, because both are written as literals in onMapReady. With the new lines, onSaveInstanceState stores true, onCreate reads it back, and onMapReady asks the same three methods: hybrid, zoom 17 and the text for going back. A second tap then returns to the normal type, zoom 12 and the first hint. Panning done by hand is still not kept, since the camera is sent to the flag in either case, as it is now.

There is one trap in the info window itself. The map draws it as a picture when it is shown, so calling setSnippet on a marker whose window is open does not change what the user sees. The handler therefore calls showInfoWindow again after setting the text. Without that call the view would switch correctly while the hint went on describing the previous step, which is worse than having no hint.

The handler centres on marker.getPosition() rather than rebuilding the point from latitud and longitud, because the marker it receives already carries it and the two are the same place. If the user has dragged the map so that the flag sits near an edge, the switch brings it back to the middle. If the window has been closed, the user has to open it from the flag first; since onMarkerClick can consume a tap, that may take a second one. That is how the flag behaves today, and I do not want to alter it here.

Callers have nothing to do. OpcRutasActivity starts this screen with a plain Intent, and no new extra is required or read. The close view is never the default, so the screen it opens starts as before. The activity gains one more listener interface, which changes nothing for code that only launches it or builds it from that intent.

A test should pin down the mapping and the round trip. With a mocked GoogleMap handed to onMapReady, a fresh activity must set MAP_TYPE_NORMAL and register the info window listener. One call to onInfoWindowClick must set MAP_TYPE_HYBRID, change the snippet and show the window again after that; a second call must bring back the normal type and the first text. The other case worth having saves the state after one tap, recreates the activity and checks that onMapReady sets the hybrid type straight away. The camera factory and the icon factory probably need the map library initialised or stubbed for this.

@@ -3,7 +3,9 @@
  * document code and number from the extras, and can pass the same point to the Google Maps app.
  * onCreate reads the extras and session data before it requests the map, so latitud, longitud and
  * the title fields are already set when onMapReady runs. Back is disabled, so the close button is
- * the way to leave.
+ * the way to leave. Tapping the flag's info window switches between the general view, which is the
+ * one shown on opening, and a close view with satellite imagery; the chosen view is kept when the
+ * activity is recreated.
  */
 package com.dravoza.sidigeerp.gui;
 
@@ -28,9 +30,22 @@
 import com.dravoza.sidigeerp.util.Sesion;
 import com.dravoza.sidigeerp.utils.BOUtil;
 
-public class VerRutaEnMapa extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+public class VerRutaEnMapa extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
+		GoogleMap.OnInfoWindowClickListener {
 
 	private static final String TAG = VerRutaEnMapa.class.getSimpleName();
+	// Zoom of each view: the area around the point, and the streets next to it.
+	private static final float ZOOM_GENERAL = 12f;
+	private static final float ZOOM_CERCANO = 17f;
+	// Hints shown under the title of the flag; each one tells what the next tap does.
+	private static final String TXT_VER_CERCA = "Toque para ver de cerca";
+	private static final String TXT_VER_GENERAL = "Toque para volver a la vista general";
+	// Key of vistaCercana in the saved state of the activity.
+	private static final String ESTADO_VISTA_CERCANA = "VISTA_CERCANA";
+	/**
+	 * True while the close view is chosen. Map type, zoom and hint all follow from it.
+	 */
+	private boolean vistaCercana;
 	private GoogleMap mMap;
 	private Marker mSelectedMarker;
 	private String coddoc;
@@ -57,6 +72,10 @@
 		SiMaeUsu siMaeUsu = UsuarioDAO.getInstance(this).getSesionUsuario();
 		Sesion s = Sesion.getInstance(this);
 		codOpc = s.getCodOpc();
+		// The bundle is null on a first opening, which then starts with the general view.
+		if (savedInstanceState != null) {
+			vistaCercana = savedInstanceState.getBoolean(ESTADO_VISTA_CERCANA);
+		}
 		if (objetoEnviado != null) {
 			coddoc = objetoEnviado.getString("OPCION_PARAM1").toUpperCase();
 			numdoc = objetoEnviado.getString("OPCION_PARAM2").toUpperCase();
@@ -98,6 +117,15 @@
 		mapFragment.getMapAsync(this);
 	}
 
+	/**
+	 * Keeps the chosen view, because onMapReady sets up the map again after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_VISTA_CERCANA, vistaCercana);
+	}
+
 	@SuppressLint("MissingSuperCall")
 	@Override
 	public void onBackPressed() {
@@ -107,18 +135,20 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
-		googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		googleMap.setMapType(tipoMapaVista());
 		mMap.clear();
 		LatLng ubicacion = new LatLng(latitud, longitud);
 		MarkerOptions mkOptions = new MarkerOptions();
 		mkOptions.position(ubicacion).title(coddoc + " - "
 				+ numdoc);
+		mkOptions.snippet(textoCambioVista());
 		mkOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_bandera_blue));
 		mSelectedMarker = mMap.addMarker(mkOptions);
 		mSelectedMarker.showInfoWindow();
 		// Zoom in the Google Map
-		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ubicacion, 12));
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ubicacion, zoomVista()));
 		mMap.setOnMarkerClickListener(this);
+		mMap.setOnInfoWindowClickListener(this);
 
 	}
 
@@ -138,4 +168,40 @@
 		mSelectedMarker = marker;
 		return false;
 	}
+
+	/**
+	 * Switches between the general view and the close one, and centres the map on the flag again.
+	 * The selection kept by onMarkerClick is not touched.
+	 */
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		vistaCercana = !vistaCercana;
+		mMap.setMapType(tipoMapaVista());
+		marker.setSnippet(textoCambioVista());
+		// An open info window is a picture of the texts it had when shown, so it has to be shown
+		// again for the new hint to appear.
+		marker.showInfoWindow();
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoomVista()));
+	}
+
+	/**
+	 * Map type of the chosen view: satellite imagery with street names when close, streets otherwise.
+	 */
+	private int tipoMapaVista() {
+		return vistaCercana ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL;
+	}
+
+	/**
+	 * Camera zoom of the chosen view.
+	 */
+	private float zoomVista() {
+		return vistaCercana ? ZOOM_CERCANO : ZOOM_GENERAL;
+	}
+
+	/**
+	 * Hint for the info window, naming the view that the next tap leads to.
+	 */
+	private String textoCambioVista() {
+		return vistaCercana ? TXT_VER_GENERAL : TXT_VER_CERCA;
+	}
 }
